The batch endpoint always runs save, submit and audit on every bill it accepts. A caller who wants the bills created and submitted, but audited later by a reviewer, has no way to ask for that today. The only choice is to audit everything or not to use the service. Callers need an optional request parameter, "isaudit". When it is false, the batch stops after submit and reports the bills that were submitted as succeeded. When the parameter is missing or holds any other value, the behaviour and the replies stay exactly as they are now.

Right now `doCustomService` has a fixed path. It builds each bill, drops bills with field errors or numbers that already exist, and then calls `save`, `submit` and `audit` one after another. All three stages share `allBillErrorMap` and the working list. If some bill fails, the reply's else branch starts from the error texts. It then marks every number in `auditResult.getBillNos().values()` as "true". Nothing in `params` can change the stage sequence, so a caller cannot leave bills in the submitted state for someone to review.

The need is a request option that ends the pipeline one stage early. The place for it is clear. `audit` is the last call, and the reply is built from its result. If I skip that call, the reply has to be built from whatever stage ran last, which is `submitResult`. So I keep a single `lastResult`. It starts as `submitResult` and is replaced by the audit result only when audit runs. The partial-failure branch then reads success numbers from `lastResult.getBillNos()` and no longer from the audit result. I rename the local from `auditedBillnos` to `finishedBillnos` and fix the comment that says the numbers come from the audit.

I thought about passing a flag into `audit` and letting it return early. That would make `audit` hand back something that is not an audit result, and it would hide the decision inside a method whose name says it always audits. Keeping the choice in `doCustomService`, beside the other stage calls, makes the flow readable in one place. It also leaves `audit`, including its unsubmit-then-delete cleanup, untouched. Skipping audit needs no cleanup of its own. Bills that failed submit are already deleted inside `submit`, and bills that passed stay submitted, which is what the caller asked for.

The parameter is read right after the `billid` check, through a small private helper. Request values come from parsed JSON, so "isaudit" can arrive as a Boolean or as a String. The helper returns the Boolean's value as it is. For a String, it turns audit off only for "false", ignoring case and surrounding spaces. A missing key, null, or any other value means audit runs. That is the safe default, and it keeps every current caller on today's path. I chose not to reject unknown values with a failure code. Unknown keys in `params` are already ignored, and turning a stray value into an error would change replies for callers who happen to send the key today.

There are a few edge cases. If every bill passes save and submit with audit off, `allBillErrorMap` is empty. The success branch answers every number in `billnos` with "true", the same as a full audit run would. If every bill fails before save, the working list is empty. Submit then runs on no ids and `lastResult` is the submit result, whose bill numbers should probably be empty. That gives the same error-only reply as now. I assume `getBillNos()` on a submit result maps only the successfully submitted ids to their numbers, as it does for audit. That still has to be checked against the platform's behaviour, because the reply depends on it.

The class header comment says the service runs save, submit and audit in turn. I change that sentence to name the exception so it stays true. The comment on `getOperateOption` still lists the operations that receive the option. Submit was never among them, so that comment needs no change.

Here is an example. Take two bills, B1 valid and B2 rejected at submit, with "isaudit" set to "false". Under the present code the parameter is ignored. B1 is saved, submitted and audited, and the reply is B1 → "true" and B2 → its submit error. Under the new code B1 is saved and submitted but not audited. The reply has the same shape, B1 → "true" and B2 → the submit error, but B1 stays submitted. Now take the same request with no "isaudit", or with "isaudit": true. The old and new code both audit B1 and produce the same reply.

A test should check several things. With "isaudit" as Boolean false or as the string "FALSE", no audit operation is issued, and the submitted bills come back "true". With the key absent, or set to something like "yes", audit still runs. In a mixed batch with audit off, a bill that fails submit still gets its error text and is not reported as successful.

@@ -1,7 +1,8 @@
 /*
  * Takes a batch of bills from the "datastr" list of field maps and turns each into a new bill
  * object of the form named by "billid". It collects the bill's field errors under its number and
- * marks numbers that already exist, then runs save, submit and audit in turn. All these steps
+ * marks numbers that already exist, then runs save, submit and, unless the optional "isaudit"
+ * parameter is false, audit in turn. All these steps
  * share one error map keyed by bill number and one working list. After each stage, bills with any
  * error leave the list; bills already saved are deleted, and audit failures are unsubmitted first.
  * The reply maps each bill number to "true" or to its error text.
@@ -85,6 +86,9 @@
 			return ApiResult.fail(ResManager.loadKDString("请填写billid参数。",
 					"InvProductInBatchApiService_0", "scmc-im-webapi", new Object[] {}), "030");
 		}
+		// Audit runs by default; "isaudit" set to false stops the bills in the submitted state so
+		// they can be reviewed before audit.
+		boolean needAudit = isAuditRequested(params.get("isaudit"));
 
 		// 所有单据的错误信息
 		Map<String, String> allBillErrorMap = new HashMap<>(8);
@@ -127,7 +131,12 @@
 		// 提交
 		OperationResult submitResult = submit(billformId, saveResult, allBillErrorMap, alldynamicObjectData);
 		// 审核
-		OperationResult auditResult = audit(billformId, submitResult, allBillErrorMap, alldynamicObjectData);
+		// When audit is skipped, the submit result is the last stage and names the bills that made
+		// it through; they stay submitted instead of audited.
+		OperationResult lastResult = submitResult;
+		if (needAudit) {
+			lastResult = audit(billformId, submitResult, allBillErrorMap, alldynamicObjectData);
+		}
 
 		ApiResult finallyApiResult = new ApiResult();
 		// An empty error map means every bill passed all three stages, so every requested number
@@ -141,10 +150,11 @@
 			finallyApiResult.setErrorCode("success");
 		} else {
 			// On partial failure the reply starts from the error texts and then overwrites the
-			// numbers that the audit reported with "true".
-			Collection<String> auditedBillnos = auditResult.getBillNos().values();
+			// numbers that the last stage run (audit, or submit when audit is skipped) reported
+			// with "true".
+			Collection<String> finishedBillnos = lastResult.getBillNos().values();
 			Map<String, String> returnData = new HashMap<>(allBillErrorMap);
-			for (String billno : auditedBillnos) {
+			for (String billno : finishedBillnos) {
 				returnData.put(billno, "true");
 			}
 			finallyApiResult.setData(returnData);
@@ -471,6 +481,24 @@
 	}
 
 	/**
+	 * 功能描述：解析是否审核参数<br>
+	 * 
+	 * @param isAudit "isaudit"参数的值
+	 * @return 是否执行审核
+	 */
+	private boolean isAuditRequested(Object isAudit) {
+		// Only an explicit false, as a Boolean or as the string "false" in any case, turns audit
+		// off; a missing parameter or any other value keeps the audit stage.
+		if (isAudit instanceof Boolean) {
+			return ((Boolean) isAudit).booleanValue();
+		}
+		if (isAudit instanceof String) {
+			return !"false".equalsIgnoreCase(((String) isAudit).trim());
+		}
+		return true;
+	}
+
+	/**
 	 * 功能描述：获取操作参数<br>
 	 * 
 	 * @return 忽略交互提示的操作参数
